In LoginAction.execute, the copying of submitted parameters into the session, and of session values back onto the request, is spelled out by hand for every field. That makes twenty-two near-identical stanzas of bare table indexes. It is hard to see which parameter goes with which session key, or which missing values become empty strings and which stay null, and a mistyped index is easy to overlook. Make the set of copied fields and the treatment of missing values readable at a glance, so that adding or checking a field is a small job. Behaviour must stay exactly as it is: same keys, values, order and forwards.

The execute method does two bulk copies. When a submit arrives, it reads eleven request parameters and writes each into the session under actionName plus a suffix from the strings table. When the action parameter matches another table entry, it goes the other way: it reads eleven session values and puts each on the request. Both copies are written out stanza by stanza, with a local variable for each field that is used only within its own stanza.

The cost is in reading it. A stanza such as the one for userId carries two numbers, 23 for the parameter and 50 for the session suffix, on different lines with a null check between them. Nothing gathers those numbers in one place, so checking the mapping means scanning around eighty lines and pairing indexes by eye. The code compiles just as happily with a wrong index, and the result would be a value stored under the wrong key with no complaint at all.

The missing-value rule is the second thing that gets lost. On the way into the session only webAddress, partnerId and userId become an empty string when absent; the other eight are stored as given. A comment says so today, because the code itself shows it only through the presence or absence of a one-line check. On the way back to the request, all eleven values get the check, so the rule there is uniform but repeated eleven times.

I want the mapping to be data and the copying to be code. Each direction becomes a private enum with one constant per field, named after the local variable it replaces, and a short loop walks the constants. An enum suits this better than a plain two-dimensional int array, since an array row needs a comment to say which field it is, while a constant carries its own name. It also gives the missing-value choice a typed slot, instead of encoding it as a third magic number.

The smaller alternative is a helper method called twenty-two times from inside execute. That removes the null checks but leaves the long list of index pairs in the middle of the request flow, and it still needs either a variable name or a comment to identify each field. Declaring the fields near the strings table they index into seems the better place, because anyone reordering that table has to look at them anyway.

I considered a single enum shared by both directions and decided against it. The two field sets only partly overlap: type, appId and requestedQuota are only stored, while gridNumber, contactPhone and epName are only restored. Even for a shared field the numbers differ. webAddress is stored under the suffix at index 41 and restored from the suffix at index 38. Whether those two entries hold the same text is a matter for the table, and this restructuring should not assume it. Keeping both numbers exactly as they stand is the only choice that is safe without looking further.

Order deserves care, although it rarely matters for session attributes. If a session attribute listener is registered, it probably sees the writes one by one, and if two suffixes happened to be equal the later write would win. The values() method of an enum returns constants in declaration order, so declaring them in the order of today's stanzas keeps the sequence of reads and writes identical. The Javadoc on the first enum states that its order is the storing order, so nobody sorts it alphabetically without thinking.

Null storage must also survive. For userName, a missing parameter means the session receives a null value today, and in the servlet API that has the same effect as removing the attribute. Turning everything into empty strings would look tidier, but a value left over from an earlier submit would then be replaced by an empty string instead of being cleared, and code that tells the two apart could behave differently. So the flag stays per field, and it is true for exactly three constants.

Take a submit in which both the webAddress and userName parameters are absent. Under the present lines webAddress becomes an empty string and is stored under actionName plus strings[41], while userName stays null and is passed to setAttribute under actionName plus strings[4]. In the new loop, WEB_ADDRESS holds 6, 41 and true, so the null is replaced before the same setAttribute call; USER_NAME holds 16, 4 and false, so the null goes through untouched.

For the return direction, suppose the session holds "a@b" under actionName plus strings[59] and nothing under actionName plus strings[53]. Today the request gets "a@b" under strings[1] and an empty string under strings[29]. EMAIL_ADDRESS carries 59 and 1, and GRID_NUMBER carries 53 and 29, so the loop sets the same two attributes to the same two values. The cast to String stays in place, so a session value of some other type still fails with a ClassCastException at that field, after the fields before it have been set.

The null-to-empty step turns up in two more spots in execute: the action parameter and the message attribute. Both fit the same small helper. The action check also tests for an empty string and then assigns an empty string, which changes nothing, so converting only null gives the same result for every input. The submit fallback is different, because an empty value there is replaced by strings[21]; I leave it alone rather than bend the helper to cover it.

The one session write that follows the submitted fields, strings[19] under strings[33], has no actionName prefix and does not come from a parameter. It does not belong in the enum, so it stays in execute right after the copying. Its comment contrasts it with the keys above, which no longer appear there, so the wording has to refer to the submitted fields instead. The file header, the note on the strings table and the constructor comment need similar touches, since the indexes and prefixed keys they talk about now live partly in the field declarations.

Class initialisation is worth a thought, as the strings table is filled by a static initializer. The enum constants hold only ints and, for submitted fields, a boolean, and never read the table when they are constructed; the lookup happens inside the copying methods, which run on an instance, by which time the table exists. The prefixing with actionName also stays in those instance methods, so the enums need no knowledge of the action object.

A test should pin the mapping rather than the structure. With a stubbed request and session, a submit with every parameter set should produce the same ordered list of setAttribute calls as today, ending with the unprefixed one. A second case with no field parameters should show empty strings for exactly three keys and null for the other eight. A restore against an empty session should yield eleven empty request attributes. Recording those calls against the present code first gives a baseline that any mistyped index would break.

@@ -3,8 +3,9 @@
  * attributes whose keys start with the action name, it may copy session attributes back into
  * request attributes, and it then picks a forward. Every parameter, attribute and forward name is
  * an entry of the static strings table that the static initializer builds once, so each index
- * below depends on that table's order. isSessionValid and finishRequest come from BaseAction and
- * decide whether the chosen forward or a fallback forward is returned.
+ * below depends on that table's order. SubmittedField and RestoredField declare which fields the
+ * first two steps copy. isSessionValid and finishRequest come from BaseAction and decide whether
+ * the chosen forward or a fallback forward is returned.
  */
 package com.quadetro.netflow.action;
 
@@ -31,13 +32,74 @@
 	private static Logger logger;
 	/**
 	 * Holds 61 entries; each index below names one parameter, attribute or forward, so reordering
-	 * entries changes what a line reads or writes.
+	 * entries changes what a line or a field constant reads or writes.
 	 */
 	private final static String[] strings;
 
+	/**
+	 * Request parameters that a submit copies into the session, in the order they are stored.
+	 * Only the constants marked true store an empty string for a missing parameter; the others
+	 * are stored as given, so they may be null.
+	 */
+	private enum SubmittedField
+	{
+		TYPE(54,3,false),
+		APP_ID(2,37,false),
+		WEB_ADDRESS(6,41,true),
+		PARTNER_ID(56,8,true),
+		USER_ID(23,50,true),
+		USER_NAME(16,4,false),
+		EMAIL_ADDRESS(31,11,false),
+		REQUESTED_QUOTA(10,52,false),
+		OPERATOR_EMAIL(18,12,false),
+		OPERATOR_REPORT(13,35,false),
+		OPERATOR_AUTHENTICATION(24,32,false);
+
+		// Both numbers are indexes into strings.
+		private final int parameter;
+		private final int sessionSuffix;
+		private final boolean emptyIfMissing;
+
+		SubmittedField(int parameter, int sessionSuffix, boolean emptyIfMissing)
+		{
+			this.parameter=parameter;
+			this.sessionSuffix=sessionSuffix;
+			this.emptyIfMissing=emptyIfMissing;
+		}
+	}
+
+	/**
+	 * Session values that are copied back into request attributes, in the order they are set. The
+	 * suffix indexes differ from those in SubmittedField even where the field name is the same.
+	 */
+	private enum RestoredField
+	{
+		WEB_ADDRESS(38,55),
+		EMAIL_ADDRESS(59,1),
+		RESULT_EMAIL(17,39),
+		GRID_NUMBER(53,29),
+		GRID_BLOCK(22,7),
+		CONTACT_NAME(42,15),
+		CONTACT_EMAIL(27,47),
+		CONTACT_PHONE(5,46),
+		OPERATOR_EMAIL(51,43),
+		EP_EMAIL(34,26),
+		EP_NAME(40,14);
+
+		// Both numbers are indexes into strings.
+		private final int sessionSuffix;
+		private final int attribute;
+
+		RestoredField(int sessionSuffix, int attribute)
+		{
+			this.sessionSuffix=sessionSuffix;
+			this.attribute=attribute;
+		}
+	}
+
 	public LoginAction()
 	{
-		// Each session key below is actionName plus a table suffix, which keeps this action's
+		// The session key of each copied field is actionName plus a table suffix, which keeps this action's
 		// session entries apart from other actions' entries.
 		actionName=strings[9];
 	}
@@ -57,54 +119,17 @@
 		// A missing or empty submit parameter falls back to a table entry, so the comparison below
 		// never sees null.
 		if(submit==null||submit.equals("")) {submit=strings[21];}
-		String action=request.getParameter(strings[45]);
 		// A missing action becomes empty, so the equals calls below never throw on null.
-		if(action==null||action.equals("")) {action="";}
+		String action=emptyIfNull(request.getParameter(strings[45]));
 
 		// Runs only when submit matches one entry and action differs from another entry.
 		if(submit.equals(strings[25])&&(!action.equals(strings[28])))
 		{
 			HttpSession session=request.getSession();
 
-			// type, appId and the later unguarded values are stored as given, so they may be null;
-			// only webAddress, partnerId and userId default to an empty string.
-			String type=request.getParameter(strings[54]);
-			session.setAttribute(actionName+strings[3],type);
-			
-			String appId=request.getParameter(strings[2]);
-			session.setAttribute(actionName+strings[37],appId);
-			
-			String webAddress=request.getParameter(strings[6]);
-			if(webAddress==null) {webAddress="";}
-			session.setAttribute(actionName+strings[41],webAddress);
-
-			String partnerId=request.getParameter(strings[56]);
-			if(partnerId==null) {partnerId="";}
-			session.setAttribute(actionName+strings[8],partnerId);
-			
-			String userId=request.getParameter(strings[23]);
-			if(userId==null) {userId="";}
-			session.setAttribute(actionName+strings[50],userId);
-			
-			String userName=request.getParameter(strings[16]);
-			session.setAttribute(actionName+strings[4],userName);
-			
-			String emailAddress=request.getParameter(strings[31]);
-			session.setAttribute(actionName+strings[11],emailAddress);
-			
-			String requestedQuota=request.getParameter(strings[10]);
-			session.setAttribute(actionName+strings[52],requestedQuota);
-			
-			String operatorEmail=request.getParameter(strings[18]);
-			session.setAttribute(actionName+strings[12],operatorEmail);
-			
-			String operatorReport=request.getParameter(strings[13]);
-			session.setAttribute(actionName+strings[35],operatorReport);
-			
-			String operatorAuthentication=request.getParameter(strings[24]);
-			session.setAttribute(actionName+strings[32],operatorAuthentication);
-
-			// This key has no actionName prefix, unlike the keys above.
+			storeSubmittedFields(request,session);
+
+			// This key has no actionName prefix, unlike the keys of the submitted fields.
 			session.setAttribute(strings[33],strings[19]);
 		}
 		// Tested separately from the block above; it copies session values into request attributes
@@ -113,57 +138,14 @@
 		{
 			HttpSession session=request.getSession();
 			
-			String webAddress=(String) session.getAttribute(actionName+strings[38]);
-			if(webAddress==null) {webAddress="";}
-			request.setAttribute(strings[55],webAddress);
-			
-			String emailAddress=(String) session.getAttribute(actionName+strings[59]);
-			if(emailAddress==null) {emailAddress="";}
-			request.setAttribute(strings[1],emailAddress);
-			
-			String resultEmail=(String) session.getAttribute(actionName+strings[17]);
-			if(resultEmail==null) {resultEmail="";}
-			request.setAttribute(strings[39],resultEmail);
-			
-			String gridNumber=(String) session.getAttribute(actionName+strings[53]);
-			if(gridNumber==null) {gridNumber="";}
-			request.setAttribute(strings[29],gridNumber);
-			
-			String gridBlock=(String) session.getAttribute(actionName+strings[22]);
-			if(gridBlock==null) {gridBlock="";}
-			request.setAttribute(strings[7],gridBlock);
-
-			String contactName=(String) session.getAttribute(actionName+strings[42]);
-			if(contactName==null) {contactName="";}
-			request.setAttribute(strings[15],contactName);
-			
-			String contactEmail=(String) session.getAttribute(actionName+strings[27]);
-			if(contactEmail==null) {contactEmail="";}
-			request.setAttribute(strings[47],contactEmail);
-
-			String contactPhone=(String) session.getAttribute(actionName+strings[5]);
-			if(contactPhone==null) {contactPhone="";}
-			request.setAttribute(strings[46],contactPhone);
-
-			String operatorEmail=(String) session.getAttribute(actionName+strings[51]);
-			if(operatorEmail==null) {operatorEmail="";}
-			request.setAttribute(strings[43],operatorEmail);
-
-			String epEmail=(String) session.getAttribute(actionName+strings[34]);
-			if(epEmail==null) {epEmail="";}
-			request.setAttribute(strings[26],epEmail);
-
-			String epName=(String) session.getAttribute(actionName+strings[40]);
-			if(epName==null) {epName="";}
-			request.setAttribute(strings[14],epName);
+			restoreFields(request,session);
 		}
 
 		// On a valid session the request attribute message can switch the forward, and the chosen
 		// name is also stored on the request.
 		if(isSessionValid(request)==true)
 		{
-			String message=(String) request.getAttribute(strings[57]);
-			if(message==null) {message="";}
+			String message=emptyIfNull((String) request.getAttribute(strings[57]));
 			if(message.equals(strings[0])||message.equals(strings[58])) {forward=strings[36];}
 			request.setAttribute(strings[49],forward);
 			// finishRequest is skipped only when the forward equals the entry that also serves as
@@ -176,6 +158,37 @@
 		logger.fatal(strings[44]);
 		finishRequest(request);
 		return(mapping.findForward(strings[20]));
+	}
+
+	/**
+	 * Copies every SubmittedField from the request parameters into the session.
+	 */
+	private void storeSubmittedFields(HttpServletRequest request, HttpSession session)
+	{
+		for(SubmittedField field : SubmittedField.values())
+		{
+			String value=request.getParameter(strings[field.parameter]);
+			if(field.emptyIfMissing) {value=emptyIfNull(value);}
+			session.setAttribute(actionName+strings[field.sessionSuffix],value);
+		}
+	}
+
+	/**
+	 * Copies every RestoredField from the session into the request attributes; a missing value
+	 * becomes an empty string.
+	 */
+	private void restoreFields(HttpServletRequest request, HttpSession session)
+	{
+		for(RestoredField field : RestoredField.values())
+		{
+			String value=(String) session.getAttribute(actionName+strings[field.sessionSuffix]);
+			request.setAttribute(strings[field.attribute],emptyIfNull(value));
+		}
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value==null ? "" : value;
 	}
 
 	// Decodes the obfuscated string table in two passes with different keys
